The review button on the main page can start a review of the wrong words. When the user picks another word book and comes back, the review session keeps the previous book's words until a new load finishes. If the new book has no learned words yet, nothing replaces them at all. An older load that finishes late can also overwrite a newer one. Review should only ever offer the current book's learned words. It should not be possible to start a review before those words are loaded, or when nothing has been learned.

Today onResume reads the current book from VocabStorage and sets the book title. It takes the current word index as the number of learned words. Only when that number is above zero does it ask WordQuery.INSTANCE.loadWords for those words, and it hands the result straight to DailyWordSession.instance::setWords. The review button is wired in onCreate to LearningVocabActivity.launch(this, true) and is always clickable. That launch presumably reviews whatever DailyWordSession currently holds.

There are two gaps. First, when learned is zero, either because there is no book or because the newly chosen book has no progress, no load starts. The session then keeps whatever an earlier resume put there. Second, every resume with learned words fires a fresh asynchronous load, and nothing ties a result to the resume that requested it. Whichever load completes last wins, even if it was asked for a book that is no longer current.

Here is a concrete case. Book A has 20 learned words and a load for them starts. The user taps the book title, opens the book list, chooses book B with 5 learned words and returns. A second load starts for B. If A's larger query finishes after B's, the session ends up holding A's 20 words while the title says B. Now take the same start, but B has 0 learned words. No second load runs, the session still holds A's words, and tapping review reviews book A.

I want each load to carry a number, so that only the latest one may fill the session. A private counter, reviewLoadId, is incremented at the start of every onResume and captured as loadId by the callback. When the result arrives, it is used only if loadId still equals reviewLoadId. A dropped result is harmless, because the newer resume has its own load in flight, or has deliberately started none.

The stale session in the zero-learned case still has to be dealt with. Clearing DailyWordSession directly would mean guessing at an API I only know through setWords. So I gate the entry instead. The review button is disabled at the start of each onResume and re-enabled only when the matching load delivers its words. With learned at zero it simply stays disabled, which also stops a review of nothing. In the B-with-zero case above, the button is greyed out and A's leftover words can no longer be reached. A disabled view delivers no clicks, so the listener from onCreate needs no change.

The callback may well run off the main thread, since loadWords is asynchronous. Touching reviewButton or comparing reviewLoadId there would be a threading hazard. So the callback only posts to reviewButton, and the id check, setWords and setEnabled(true) all run on the main thread. The counter then never needs to be volatile. setWords now runs a moment later, on the main thread, instead of on the loading thread. That is a small timing difference and probably harmless for a session singleton.

onDestroy also bumps reviewLoadId before unregistering the controller. A load still pending when the activity goes away then cannot write into the shared session afterwards. A post to a detached view would most likely never run anyway, but the explicit bump does not rely on that. The onResume javadoc needs to say that review stays off until the words are in, and the new field gets its own comment in the file's style.

There are edge cases to keep in mind. If a load never calls back, for example on a failed query, the button stays disabled for that resume. That is better than pointing at another book's words. On an ordinary resume with an unchanged book, the button is briefly disabled until the reload returns. GuideDismissListener only uses reviewButton as the anchor for its guide, so disabling it should not disturb the guide. That still has to be checked in practice. Nothing outside this class reads the counter.

A test should resume with a book that has learned words and assert that the review button is disabled before the load completes. After the main looper runs, it should be enabled and the session should hold that book's words. A second case should switch the current book to one with zero learned words, resume, and assert that the button stays disabled. A third should start two resumes back to back and deliver the first load's result last. The session should then still hold the second load's words.

@@ -32,6 +32,11 @@
      * The review entry, where the second guide points.
      */
     public View reviewButton;
+    /**
+     * Counts the review loads started by onResume; a result whose number is no longer the latest
+     * belongs to a book or progress that has since changed, and is dropped.
+     */
+    private int reviewLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 
     /**
      * Shows the current book's title, and gets the review ready: the words of the current book
-     * learned so far, their details loaded by the review session.
+     * learned so far, their details loaded by the review session. The review button stays disabled
+     * until those words are in the session, and for good when nothing has been learned yet.
      */
     @Override
     protected void onResume() {
@@ -63,14 +69,25 @@
         BookInfo book = VocabStorage.instance.getCurrentBook();
         ((TextView) findViewById(R.id.book_name)).setText(book == null ? getString(R.string.tab_explore) : book.title);
         int learned = book == null ? 0 : VocabStorage.instance.getCurrentWordIndex();
+        // a load started for another book, or for fewer learned words, must not fill the session
+        final int loadId = ++reviewLoadId;
+        reviewButton.setEnabled(false);
         if (learned > 0) {
             WordQuery.INSTANCE.loadWords(book.id, WordQuery.INSTANCE.limitClause(0, learned), true, 3,
-                    DailyWordSession.instance::setWords);
+                    words -> reviewButton.post(() -> {
+                        if (loadId != reviewLoadId) {
+                            return;
+                        }
+                        DailyWordSession.instance.setWords(words);
+                        reviewButton.setEnabled(true);
+                    }));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // drop any review load still running, so it cannot fill the session after we are gone
+        reviewLoadId++;
         EventBus.getDefault().unregister(controller);
         super.onDestroy();
     }
